Every Huawei native ad unit shares one pool-refill counter. While any refill is pending for one ad unit, refills for every other unit are skipped, and a unit whose pool is only partly full waits until all pending refills have run. Refills are also never called off. After a page change they still fetch ads for the previous page into the cleared pool. After a pool is emptied or pushed out of the cache, they still fetch into the dropped list. Refills should be tracked and topped up per ad unit, and cancelled when their pool or page is no longer current.

Today `fillAdPool` decides whether to refill by looking at one object, `mPendingFetchRequestStack`. Every scheduled refill fetch pushes a timestamp onto it, and every refill runnable pops one entry when it runs. If the stack holds anything, the whole call ends with the "fillAdPool action CANCELLED!" log, whatever ad unit is asking. The stack is an instance field of a singleton, so it is shared by every ad unit that uses the manager.

Two ad units show the cost. Unit A is asked for an ad while its pool is empty. The view fetches one ad to show, and `fillAdPool` sees size 0, so it schedules two refills at 3000 and 6000 ms. The stack now holds 2. A moment later unit B is asked for an ad, also with an empty pool. `fillAdPool` for B finds a non-empty stack and only logs "PendingFetchRequests: 2". B gets no pool at all until A's refills have drained and B happens to be asked again. A similar gap hurts a single unit. When one refill is pending and the pool has just lost its last ad, nothing tops it up either.

The second weakness is that a scheduled refill is never withdrawn. The runnables capture `adParam` and `adNativeArr` at scheduling time. Suppose a page change is detected at 1 s after a call for `url1` that scheduled two refills. Today `adNativeArr.clear()` empties the pool, and `fillAdPool` is then cancelled because the stack still holds 2. At 3 s and 6 s the old runnables build `NWHuaweiNativeAdView_CellThreadText` views with the `url1` parameters and fetch into the cleared list. The pool for the new page therefore fills with ads requested for the old content, which is exactly what the page-change block is meant to prevent. `emptyAdPool` has the same problem. `evictAll` drops the lists from `hmAdPool`, but the runnables keep fetching into lists that nobody will read again. The same thing happens when `LruCache` pushes out a third unit's list.

I want the pending refills recorded per ad unit and cancellable. I will keep a map from ad unit id to the list of runnables still scheduled for it. Each refill becomes a small inner `Runnable` class that knows its unit, its target list and its `adParam`. Cancelling needs the very same runnable objects and the handler they were posted to. So instead of `new Handler()` on every call, the manager keeps one handler, created the first time `fillAdPool` runs. It is built the same way as before, on the calling thread, which is the view's thread in practice. `cancelPendingFetches(adUnit)` removes the unit's entry from the map, calls `removeCallbacks` for each runnable, and returns how many it dropped.

`fillAdPool` then works per unit. It counts the refills already pending for the unit and treats them as slots that will be filled. It schedules `AD_POOL_MAX_SIZE - adNativeArr.size() - pendingCount` new fetches, and only if that number is positive. New fetches are queued behind the existing ones, at `(pendingCount + i + 1) * FILL_FETCH_INTERVAL_MS`, so a unit's fetches stay about 3 s apart as today. The two constants replace the literal 2 and 3000. They are public because the pool size is part of what the class promises. The `LruCache` capacity of 2 is a different quantity, the number of units, so it stays a literal. The old guard `adFetchRequestSize > 2` could never fire, since the size is never negative, so it goes. The cancelled log keeps its exact text, but it now fires only when the unit already has refills pending and nothing new is scheduled. The count it prints is that unit's pending count rather than the global stack size. It is not the only difference a reader of the logs would notice: `cancelPendingFetches` also logs "pending fetches CANCELLED!" whenever it drops a unit's refills.

I considered keeping the global stack and merely clearing it on a page change. That would unblock the next `fillAdPool` call, but the old runnables would still run with stale parameters. A unit's refills would also still block every other unit. Per-unit records fix both, and cancellation is what actually stops the stale fetches.

`mPendingFetchRequestStack` is public, so other code may read it, and I keep it. It stays a total count across all units: pushed once per scheduled fetch, popped when a fetch runs or is cancelled. Its comment has to say so. Each pop is guarded by `isEmpty()`, so the stack cannot throw even if the two records ever disagree.

For dropped pools I override `entryRemoved` on the anonymous `LruCache` subclass. `LruCache` calls it for explicit removal, for replacement, and for eviction, including every entry removed by `evictAll`. So one hook covers `emptyAdPool`, LRU eviction of a third unit, and the `put` of a fresh list. When the removed value differs from the new one, it cancels that key's pending refills through `mAdManager`, if an instance exists. `emptyAdPool` then needs no code of its own, only a comment saying that refills are dropped too.

Locking needs care. `fetchNativeAdFromPool` and `fillAdPool` are synchronized on the manager, and `cancelPendingFetches` is as well. A `put` inside `fetchNativeAdFromPool` triggers `entryRemoved` on the same thread, and that simply re-enters the monitor. `LruCache` calls `entryRemoved` outside its own lock, so `evictAll` from another thread takes only the manager lock. No lock-order inversion arises. The runnable used to pop the shared stack with no lock at all. Now it removes itself from the records inside `synchronized (NWHuaweiNativeManager.this)`, and it performs the ad fetch after leaving the block, so the network request is never made while holding the monitor.

The runnable checks the result of that removal. If it is no longer recorded, it has been cancelled between being dequeued and running, and it returns without fetching. With the handler and callers on one thread this should not happen, but the check costs nothing. Otherwise it behaves as before. Without a context it skips the fetch, and with one it builds the cell view from `mContext` and its own `adParam`, sets the ad unit, and calls `fetchNativeAd(adUnit, adNativeArr, false)`.

Back to the page change. Right after the current unit's list is cleared, `fetchNativeAdFromPool` calls `cancelPendingFetches(adUnitId)`. The call sits outside the null check, because there is nothing to cancel when no list exists. In the `url1`/`url2` example, the 3 s and 6 s runnables are removed, and the `fillAdPool` at the end of the method sees zero pending and a size-0 list. It schedules two fresh fetches carrying the `url2` parameters. In the two-unit example, B now gets its own fetches at 3000 and 6000 ms while A's run in parallel. The page-change check itself covers only the unit being asked, as today. Other units keep their lists and pending refills until they are asked and their own check runs. That matches how the clearing already works.

Some edge cases remain. `fillAdPool` is public, and a caller could pass a list larger than the maximum. The computed count is then negative and nothing is scheduled, where the old loop also did nothing. When a unit's last pending runnable removes itself, the map entry for the unit is dropped, so the map does not grow with idle units. Cancelling a unit with no record returns 0 and logs nothing.

A test should pin several behaviours. A refill pending for one unit must not stop another unit from scheduling. A unit with one pending refill and an empty list must schedule exactly one more, delayed by 6000 ms. A page change must remove the pending runnables from the handler and leave `mPendingFetchRequestStack` with only the fresh entries. `emptyAdPool` and an LRU eviction must leave no pending records for the dropped units. A Robolectric looper can advance time and confirm that cancelled runnables never call `fetchNativeAd`.

@@ -7,6 +7,7 @@
 import com.huawei.hms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 import soldelia.forum.util.TUtil;
@@ -14,7 +15,8 @@
 /**
  * Singleton that keeps a small pool of Huawei native ads per ad unit.
  * When fetching a native ad, the pool is checked first: a pooled AD is taken out and shown directly,
- * otherwise a new AD is fetched. After each fetch, the pool is refilled by delayed requests.
+ * otherwise a new AD is fetched. After each fetch, the pool is refilled by delayed requests,
+ * which are tracked per ad unit and cancelled when their pool is dropped or the page changes.
  */
 public class NWHuaweiNativeManager {
     public static NWHuaweiNativeManager mAdManager;
@@ -22,9 +24,23 @@
 
     /**
      * Keyed by ad unit id. Only 2 ad units keep a pool at a time; putting a third drops the list
-     * of the least recently used unit.
-     */
-    public static LruCache<String, ArrayList<NativeAd>> hmAdPool = new LruCache<>(2);
+     * of the least recently used unit. Refills still scheduled for a dropped list are cancelled.
+     */
+    public static LruCache<String, ArrayList<NativeAd>> hmAdPool = new LruCache<String, ArrayList<NativeAd>>(2) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, ArrayList<NativeAd> oldValue, ArrayList<NativeAd> newValue) {
+            // The dropped list is no longer the pool of this unit: refills scheduled for it would
+            // only fill a detached list.
+            if (mAdManager != null && oldValue != newValue)
+                mAdManager.cancelPendingFetches(key);
+        }
+    };
+
+    /** Maximum number of ads kept in the pool of one ad unit. */
+    public static final int AD_POOL_MAX_SIZE = 2;
+
+    /** Delay between two scheduled refill fetches of the same ad unit. */
+    public static final long FILL_FETCH_INTERVAL_MS = 3000;
 
     public TAdParam mLastReqAdParam; // Last requested param, used to detect a page change
 
@@ -43,12 +59,20 @@
     }
 
     /**
-     * Used as a counter of scheduled refill fetches: one entry per fetch, popped when its runnable
-     * runs. Only its size and emptiness matter, not the stored times.
+     * Used as a counter of scheduled refill fetches across all ad units: one entry per fetch,
+     * popped when its runnable runs or is cancelled. Only its size and emptiness matter, not the
+     * stored times.
      */
     public Stack<Long> mPendingFetchRequestStack = new Stack<>();
 
+    /** Refill fetches still scheduled, keyed by ad unit id. */
+    private final HashMap<String, ArrayList<Runnable>> hmPendingFetches = new HashMap<>();
+
+    /** Handler the refill fetches are posted to, kept so they can be cancelled. */
+    private Handler mFillHandler;
+
     public void emptyAdPool() {
+        // Evicting every entry also cancels the refills scheduled for those lists.
         if (hmAdPool != null)
             hmAdPool.evictAll();
     }
@@ -76,6 +100,9 @@
                 adNativeArr.clear();
                 currentCachedAdSize = adNativeArr.size();
             }
+            // Refills still scheduled for this unit would fetch ads for the previous page into
+            // the cleared list, so they are dropped and the refill below starts over.
+            cancelPendingFetches(adUnitId);
             TUtil.logError(NWAdManager.TAG, String.format(">>> fetchNativeAdFromPool PAGE CHANGED!!! adUnitId[%s] oldContentUrl[%s] reqContentUrl[%s] ---> prevCachedAdSize: %s, currentCachedAdSize: %s", adUnitId, mLastReqAdParam.getContentUrl(), adParam.getContentUrl(), prevCachedAdSize, currentCachedAdSize));
         }
         // Updated on every call. A null adParam stored here skips the page-change check on the
@@ -133,8 +160,9 @@
     }
 
     /**
-     * Schedules delayed fetches that refill the pool up to 2 ads.
-     * Cancelled while earlier fetch requests are still pending.
+     * Schedules delayed fetches that refill the pool up to AD_POOL_MAX_SIZE ads.
+     * Fetches already scheduled for the same ad unit count as filled slots; other ad units do
+     * not block the refill.
      * @param adUnit
      * @param adNativeArr
      * @param adParam
@@ -142,45 +170,102 @@
     public final synchronized void fillAdPool(String adUnit, final ArrayList<NativeAd> adNativeArr, final TAdParam adParam) {
         TUtil.log(NWAdManager.TAG, "HuaweiNative - Start to fillAdPool");
 
-        final String adUnit_Fill = adUnit;
-
-        // Pool holds at most 2 ads
-        int adFetchRequestSize = 2 - adNativeArr.size();
-        if (adFetchRequestSize > 2)
-            adFetchRequestSize = 2;
-
-        // Refills only when no earlier refill is pending. Otherwise the call only logs, even if
-        // the pool is short.
-        if (mPendingFetchRequestStack.isEmpty()) {
-            for (int i = 0; i < adFetchRequestSize; i++) {
-                mPendingFetchRequestStack.add(System.currentTimeMillis());
-            }
-
-            // Fetch ads 3 sec apart
-            Handler handler = new Handler();
-            for (int i = 0; i < adFetchRequestSize; i++) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TUtil.log(NWAdManager.TAG, "HuaweiNative - thread to fetch Ad");
-
-                        // Without a context the fetch is skipped, but the entry is still popped,
-                        // so the stack still drains.
-                        if (mContext!=null) {
-                            // Each refill ad is fetched through a new thread-text cell view built
-                            // from the application context and the adParam given to fillAdPool.
-                            final NWBaseHuaweiNativeAdView huaweiNativeAdView = new NWHuaweiNativeAdView_CellThreadText(mContext, adParam);
-                            huaweiNativeAdView.setAdUnit(adUnit_Fill);
-                            huaweiNativeAdView.fetchNativeAd(adUnit_Fill, adNativeArr, false);
-                        }
-
-                        // pop the item
-                        mPendingFetchRequestStack.pop();
-                    }
-                },(i+1) * 3000);
-            }
-        } else {
-            TUtil.logError(NWAdManager.TAG, String.format("HuaweiNative - fillAdPool action CANCELLED! >> PendingFetchRequests: %s", mPendingFetchRequestStack.size()));
+        ArrayList<Runnable> pendingFetches = hmPendingFetches.get(adUnit);
+        int pendingCount = pendingFetches == null ? 0 : pendingFetches.size();
+
+        // Pool holds at most AD_POOL_MAX_SIZE ads; fetches already scheduled count as filled
+        int adFetchRequestSize = AD_POOL_MAX_SIZE - adNativeArr.size() - pendingCount;
+
+        if (adFetchRequestSize <= 0) {
+            if (pendingCount > 0)
+                TUtil.logError(NWAdManager.TAG, String.format("HuaweiNative - fillAdPool action CANCELLED! >> PendingFetchRequests: %s", pendingCount));
+            return;
+        }
+
+        if (mFillHandler == null)
+            mFillHandler = new Handler();
+        if (pendingFetches == null) {
+            pendingFetches = new ArrayList<>();
+            hmPendingFetches.put(adUnit, pendingFetches);
+        }
+
+        // Fetch ads 3 sec apart, queued after the fetches already scheduled for this unit
+        for (int i = 0; i < adFetchRequestSize; i++) {
+            Runnable fetch = new PendingFetch(adUnit, adNativeArr, adParam);
+            pendingFetches.add(fetch);
+            mPendingFetchRequestStack.add(System.currentTimeMillis());
+            mFillHandler.postDelayed(fetch, (pendingCount + i + 1) * FILL_FETCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the refill fetches still scheduled for an ad unit.
+     * @param adUnit
+     * @return number of cancelled fetches
+     */
+    public synchronized int cancelPendingFetches(String adUnit) {
+        ArrayList<Runnable> pendingFetches = hmPendingFetches.remove(adUnit);
+        if (pendingFetches == null)
+            return 0;
+
+        for (Runnable fetch : pendingFetches) {
+            if (mFillHandler != null)
+                mFillHandler.removeCallbacks(fetch);
+            if (!mPendingFetchRequestStack.isEmpty())
+                mPendingFetchRequestStack.pop();
+        }
+        TUtil.logError(NWAdManager.TAG, String.format("HuaweiNative - pending fetches CANCELLED! adUnitId[%s] count: %s", adUnit, pendingFetches.size()));
+        return pendingFetches.size();
+    }
+
+    /**
+     * Removes a fetch from the pending records. The caller holds the manager lock.
+     * @return false if the fetch was no longer pending, i.e. it was cancelled
+     */
+    private boolean removePendingFetch(String adUnit, Runnable fetch) {
+        ArrayList<Runnable> pendingFetches = hmPendingFetches.get(adUnit);
+        if (pendingFetches == null || !pendingFetches.remove(fetch))
+            return false;
+        if (pendingFetches.isEmpty())
+            hmPendingFetches.remove(adUnit);
+        if (!mPendingFetchRequestStack.isEmpty())
+            mPendingFetchRequestStack.pop();
+        return true;
+    }
+
+    /**
+     * One scheduled refill fetch of an ad unit: fetches one ad into the pool list it was
+     * scheduled for, built with the adParam given to fillAdPool.
+     */
+    private class PendingFetch implements Runnable {
+        private final String adUnit;
+        private final ArrayList<NativeAd> adNativeArr;
+        private final TAdParam adParam;
+
+        PendingFetch(String adUnit, ArrayList<NativeAd> adNativeArr, TAdParam adParam) {
+            this.adUnit = adUnit;
+            this.adNativeArr = adNativeArr;
+            this.adParam = adParam;
+        }
+
+        @Override
+        public void run() {
+            TUtil.log(NWAdManager.TAG, "HuaweiNative - thread to fetch Ad");
+
+            synchronized (NWHuaweiNativeManager.this) {
+                // Cancelled meanwhile: the pool or page it was scheduled for is gone
+                if (!removePendingFetch(adUnit, this))
+                    return;
+            }
+
+            // Without a context the fetch is skipped; the pending records are already cleared.
+            if (mContext!=null) {
+                // Each refill ad is fetched through a new thread-text cell view built from the
+                // application context.
+                final NWBaseHuaweiNativeAdView huaweiNativeAdView = new NWHuaweiNativeAdView_CellThreadText(mContext, adParam);
+                huaweiNativeAdView.setAdUnit(adUnit);
+                huaweiNativeAdView.fetchNativeAd(adUnit, adNativeArr, false);
+            }
         }
     }
 }
